The bonus point search only runs when the small search icon next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the list. Once a filter is applied, the only way back to the full list is to empty the box and tap the icon again. If the list is empty, that also pops up the "no result" alert.

The box should work like an ordinary search field. The keyboard's search or Enter key should run the same search and close the keyboard. Emptying the box should bring back every item at once, with no alert.

Today the only entry point into filtering is onClick. When the view with id iv_bonus_search is tapped, it calls handleSearch with the current text of etSearch. The comment there says so outright: typing alone changes nothing. connectViews wires click listeners onto ivSearch and ivBack but attaches nothing to etSearch itself. So the edit box is a plain text field, and the fragment never hears about anything the keyboard does.

That leaves two rough edges. First, a user who types a query and presses the keyboard's action key gets no search. Depending on how the layout configures the field, that key is probably either a newline or a generic "done", and neither reaches handleSearch. The keyboard also stays up, covering part of the list. Second, clearing a filter needs two steps: delete the text, then tap the icon. handleSearch treats an empty string as "add everything from alBonusPointFullList", which is right. But if the full list is empty, or the fetch failed, it still shows the bonus_points_search_no_result alert. So an empty query can produce a "no result" dialog for what the user meant as "show me everything".

For the keyboard side, I make the fragment implement TextView.OnEditorActionListener, the interface the framework offers for exactly this. In connectViews I set etSearch to a single line with IME_ACTION_SEARCH. Then the soft keyboard shows a search key and sends that action instead of inserting a newline. Setting these in code rather than relying on the layout keeps the behaviour in one place. It is also harmless if the layout already sets them. onEditorAction runs the search when actionId is IME_ACTION_SEARCH. Some keyboards and hardware keyboards send an Enter key event with a null-ish action instead. So I also accept KEYCODE_ENTER and search only on ACTION_DOWN, so one key press does not search twice. I consume the matching ACTION_UP as well, so it does nothing else. Any other action returns false and keeps its default handling.

Both the icon and the keyboard should behave the same way. So I put "hide the keyboard, then call handleSearch with the box text" into one small helper that both onClick and onEditorAction call. Hiding uses InputMethodManager.hideSoftInputFromWindow with etSearch's window token, fetched through getContext(), which the fragment already uses for its adapter and alerts. I guard against a null manager and leave everything else alone. The icon therefore also gains keyboard hiding, which is the only visible change to the existing tap.

For clearing, I considered calling handleSearch("") from a TextWatcher whenever the text becomes empty. That reuses code, but it brings the alert along whenever there are no items, and the alert is the exact annoyance I want to avoid. I also considered full live filtering on every keystroke. That changes the search model more than needed, and it would pop the no-result alert mid-typing each time a prefix matches nothing. So the watcher reacts only when the text becomes empty. It then calls a separate method that refills alBonusPointsDisplayList from alBonusPointFullList and calls setupListView, with no alert. Non-empty typing still does nothing until the user asks for a search, so the onClick comment only needs to say that emptying the box is the exception.

That restore method needs a few guards. If alBonusPointFullList is null, the points have not loaded or the fetch failed. There is nothing to restore, and the list, hidden or not, stays as it is. If the display list already has the same size as the full list, it already holds every item: handleSearch only ever adds items from the full list, in order, without duplicates, so equal size means equal contents. Then nothing is redrawn. This covers the common case where the watcher fires with an empty box before any search was made, including a full list of zero items. That case never redraws and never alerts. Otherwise the display list is cleared and refilled in place when it exists, or created when it is null, matching how handleSearch treats it.

A worked example: the full list holds three items described "Hotel booking", "Tour referral" and "Hotel review". The user types "hotel" and presses the keyboard's search key. Under the present code nothing happens; the list still shows three rows and the keyboard stays open. Under the new code onEditorAction receives IME_ACTION_SEARCH. The keyboard closes, and handleSearch lowercases the query and keeps "Hotel booking" and "Hotel review", so two rows show. The user then deletes the text. Today the two rows stay until the icon is tapped. With the change, afterTextChanged sees a length of 0. The display list size (2) differs from the full list size (3), so it is refilled to three rows immediately.

A second example covers an empty successful reply, where alBonusPointFullList has size 0 and the display list was copied from it. Today, tapping the icon with an empty box makes handleSearch leave the display list empty and show the no-result alert. With the change, clearing the box does not call handleSearch at all. The size check (0 equals 0) returns early, so no alert appears and setupListView is not called again. Tapping the icon still calls handleSearch exactly as before, so that explicit path keeps its current alert.

Timing matters because connectViews runs before onActivityCreated starts the fetch. The watcher can therefore fire while alBonusPointFullList is still null, for example if the framework restores an empty text. The null guard makes that a no-op. A restored non-empty text does not trigger anything, because the watcher only acts on length 0. onDestroyView still cancels mGetBonusPointsTask. The watcher and editor listener belong to etSearch and go away with the view, so no extra teardown is needed.

Nothing outside the fragment changes shape. newInstance keeps its signature, and the fragment is still a BaseFragment that the main activity starts and that the profile test reaches by clicking through to it. The new interface adds only a public onEditorAction method, and the click ids are unchanged; the only change to their handling is that the icon tap now also hides the keyboard. The class header comment gets one sentence describing the two new entry points, so it does not claim the icon is the only way to search.

Tests should cover several things. A search action on etSearch filters the same way an icon tap does, and it closes the keyboard. An Enter key event searches once, not twice across down and up. Emptying the box after a filtered search restores every item from the full list without any alert. Emptying the box when the points failed to load, or loaded empty, neither alerts nor crashes. Non-empty typing alone still leaves the display list untouched.

@@ -5,15 +5,23 @@
  * server's error message if one came back. Searching never goes back to the server: handleSearch
  * rebuilds the display list from the full list in memory. setupTotalBonusPoint and setupListView
  * redraw from these fields after the fetch, and setupListView again after each search.
+ * A search runs from the search icon or from the keyboard's search or Enter key, and emptying
+ * the search box brings the full list back without a no-result alert.
  */
 package com.lordavo.guide.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class BonusPointListFragment extends BaseFragment implements View.OnClickListener {
+public class BonusPointListFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	ImageView ivBack,ivSearch;
 	ListView lvBonusPoints;
 	TextView tvTotalBonusPoints;
@@ -77,6 +86,24 @@
 		lvBonusPoints = (ListView) findViewById(R.id.lv_bonus_points);
 		ivSearch.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// The keyboard shows a search key that runs the same search as the icon.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
+		// Emptying the box brings back every item; other typing still waits for a search.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ( s.length() == 0 )
+					showFullList();
+			}
+		});
 	}
 	
 	@Override
@@ -196,6 +223,49 @@
 		setupListView();
 	}
 	
+	private void showFullList() {
+		// Nothing to restore until the points have been loaded successfully.
+		if ( alBonusPointFullList == null )
+			return;
+		// The display list only ever holds items of the full list in order, so the same size
+		// means it already shows every item.
+		if ( alBonusPointsDisplayList != null && alBonusPointsDisplayList.size() == alBonusPointFullList.size() )
+			return;
+		
+		if ( alBonusPointsDisplayList == null )
+			alBonusPointsDisplayList = new ArrayList<ObjectClass.BonusPointItem>();
+		else
+			alBonusPointsDisplayList.clear();
+		alBonusPointsDisplayList.addAll(alBonusPointFullList);
+		setupListView();
+	}
+	
+	private void searchFromBox() {
+		hideKeyboard();
+		handleSearch(etSearch.getText().toString());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null )
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+			searchFromBox();
+			return true;
+		}
+		// Some keyboards send Enter instead of the search action; search once, on the press.
+		if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+			if ( event.getAction() == KeyEvent.ACTION_DOWN )
+				searchFromBox();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -211,9 +281,10 @@
 			this.getActivity().onBackPressed();
 			break;
 		case R.id.iv_bonus_search:
-			// Filtering uses the edit box text at the moment the search icon is tapped; typing
-			// alone changes nothing.
-			handleSearch(etSearch.getText().toString());
+			// Filtering uses the edit box text at the moment the search icon or the keyboard's
+			// search key is used; typing alone changes nothing, except that emptying the box
+			// restores the full list.
+			searchFromBox();
 			break;
 		}
 	}
